The privacy observer does the same full sweep for every content change. One incoming text message makes it go through the whole call log as well, and one finished call makes it read and remove messages for every suppressed contact. That is wasted work on a phone that gets many messages.

A change reported for the call log should clean only the calls, and a change reported for the messages should clean only the messages. When the source of a change is missing or not recognised, both must still be cleaned. Asking for a full clean directly must keep covering both.

The observer already receives the information it needs and throws it away. `onChange(boolean, Uri)` takes the changed uri, but its body is a bare `cleanAll()`. That method reloads the suppressed numbers and then runs `cleanCallLog()` and `cleanSms()` one after the other, whatever the uri says. So the cost of any notification is the cost of both halves, even though a single notification normally comes from one provider.

Take `content://sms/42` as an input. Under the present lines it leads to `cleanAll()`, which goes through the call log first and reaches the messages only afterwards. With the new lines the authority is `sms`, so the pass loads the numbers, skips the calls and goes straight to the messages. `content://call_log/calls` is the mirror case: today it runs both steps, and afterwards it runs the call step alone. A null uri runs both steps today and still does.

The decision belongs in `onChange`, because that is the only place that knows the uri. I compare the authority and not the full uri, since a notification can carry the collection, a single row or some other path below the provider, and all of these mean the same thing here. For the call log the platform has `CallLog.AUTHORITY`, and `CallLog` is already in use in this class. For messages I keep two short literals, `sms` and `mms-sms`. The second is there because message changes are also announced through the combined conversations provider. The platform's own message contract class came later than the uri callback, so literals avoid leaning on a newer API level than the app may support.

Another way would be to have two observer classes, or a constructor argument that says which half an instance looks after. Either would push the choice onto the code that creates the observer. `WatcherService` keeps a single `CallLogObserver` built from just a context, and that should go on working as it is. Reading the uri leaves the constructor alone and lets one instance serve both sources.

The fallback matters more than the shortcut. A suppressed entry left on the device is a worse outcome than a redundant sweep, so only an authority I positively recognise narrows the work. Everything else goes to `cleanAll()`: a null uri, a uri without an authority, or one from some other provider. `hasAuthority` does the null check on the uri and calls `equals` on the constant, so a null authority simply compares as false. The older `onChange(boolean)` callback passes null, so it keeps cleaning both. Its comment says both paths do the same work, which stops being true, so it has to say what the missing uri now means.

`cleanAll()` has to keep its meaning as well. `ContactProxy` calls it directly on a fresh observer, probably after the contact settings have changed, and in that situation neither provider has announced anything, so both halves need a sweep. I therefore keep it public with the same signature and let it delegate to a private `clean` that takes one flag for the calls and one for the messages. With both flags true, the order is the same as now: load, calls, messages.

The shared lock and the catch stay around the whole pass inside `clean`. A narrowed pass still replaces the map of suppressed numbers, so it must not run alongside another pass on the same instance, and the lock is shared by all instances anyway. Reloading the numbers also stays unconditional, because a pass for one half needs a current map just as much as a full one does. A `SecurityException` that reaches this level is still swallowed and ends that pass.

There is one consequence I accept knowingly. Today a message arriving also sweeps up calls that an earlier pass failed to move, and the other way round. With the split, such leftovers wait for the next change on their own side or for the next full clean. If suppressed numbers can be changed somewhere that does not ask for a full clean, that place would have been relying on the accidental sweep, so it still has to be checked. The uris the service registers for should be checked too, though an unexpected one only costs a full pass.

The descriptions need to follow. The header says that each change moves both calls and SMS, and that `cleanAll` is what holds the lock and reloads the map. The class comment says any change affects both, and the comment on `suppressedNumbers` ties the replacement of the map to `cleanAll`. All three become inaccurate once a pass can cover one half, so I reword them together with the behaviour.

A test should pin down the routing with a suppressed number that has one call and one message on the device. A change for `content://call_log/calls` should move the call and leave the message, and a change for `content://sms` should do the opposite, as should one for `content://mms-sms/conversations`. A null uri, an unrelated authority such as `settings`, the older callback and a direct `cleanAll()` should each move both.

@@ -1,8 +1,9 @@
 /*
- * Watches for content changes and, on each one, moves the calls and SMS of every suppressed
- * contact's numbers off the device into PrivacyContentProvider. cleanAll holds a lock shared by
- * all instances while it reloads the contact-to-numbers map and then cleans calls, then SMS, so
- * both steps use the same map. Matching calls are found with libphonenumber, deleted in batches
+ * Watches for content changes and moves the calls and SMS of every suppressed contact's numbers
+ * off the device into PrivacyContentProvider. The changed uri decides whether calls, SMS or both
+ * are cleaned. Each pass holds a lock shared by all instances while it reloads the
+ * contact-to-numbers map and then cleans calls, then SMS, as far as requested, so both steps use
+ * the same map. Matching calls are found with libphonenumber, deleted in batches
  * and then bulk-inserted per contact. SMS are read first, then removed, then backed up.
  */
 package de.melteza.mobilesecurity.privacy;
@@ -29,14 +30,22 @@
 import java.util.Map;
 
 /**
- * Observer for Call log changes. On any change, the calls and sms of the suppressed numbers are
- * removed from the device and stored in the {@link PrivacyContentProvider}.
+ * Observer for Call log and sms changes. On a change, the calls or sms of the suppressed numbers
+ * are removed from the device and stored in the {@link PrivacyContentProvider}. If the source of
+ * the change is not known, both are.
  */
 @SuppressWarnings("HardCodedStringLiteral")
 public class CallLogObserver extends ContentObserver {
     /**
+     * Authorities that announce sms changes: the sms provider and the combined conversations
+     * provider.
+     */
+    private static final String SMS_AUTHORITY = "sms";
+    private static final String MMS_SMS_AUTHORITY = "mms-sms";
+
+    /**
      * Maps a contact id to that contact's suppressed numbers. The whole map is replaced at the
-     * start of each cleanAll.
+     * start of each pass, even if only calls or only sms are cleaned.
      */
     Map<Integer, List<String>> suppressedNumbers = new HashMap<Integer, List<String>>();
 
@@ -61,23 +70,52 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        cleanAll();
+        // A change without a uri, or under an authority not known here, may concern either side,
+        // so it cleans both.
+        if (hasAuthority(uri, CallLog.AUTHORITY)) {
+            clean(true, false);
+        } else if (hasAuthority(uri, SMS_AUTHORITY) || hasAuthority(uri, MMS_SMS_AUTHORITY)) {
+            clean(false, true);
+        } else {
+            cleanAll();
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        // Sends the older callback to the uri variant, so both paths do the same work.
+        // The older callback carries no uri, so it always cleans both the calls and the sms.
         this.onChange(selfChange, null);
     }
 
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return uri != null && authority.equals(uri.getAuthority());
+    }
+
+    /**
+     * Cleans both the calls and the sms of the suppressed numbers.
+     */
     public void cleanAll() {
+        clean(true, true);
+    }
+
+    /**
+     * Reloads the suppressed numbers and cleans the requested parts.
+     *
+     * @param calls whether to clean the call log.
+     * @param sms   whether to clean the sms.
+     */
+    private void clean(boolean calls, boolean sms) {
         // A SecurityException escaping the load or the SMS step silently ends the rest of this
         // pass.
         synchronized (lock) {
             try {
                 loadSuppressedNumbers();
-                cleanCallLog();
-                cleanSms();
+                if (calls) {
+                    cleanCallLog();
+                }
+                if (sms) {
+                    cleanSms();
+                }
             } catch (SecurityException e) {
                 // ignored
             }
